Query parameters passed to `fetchPricing` through `params.parameters()` may hold any value, but a list or an array goes out as the text of the whole object, which a server cannot read as several values. Send each element of a collection or array as its own parameter under the same name, in order. An empty one should send nothing. Single values must stay as they are.

The loop over `params.parameters()` hands each pair straight to Ktor's `parameter`. The declared type is `Pair<String, Any?>`, so the compiler accepts a list or an array as a value, but `parameter` appends at most one entry per call and builds its text with `toString()`. Asking for the prices of several items in one request therefore compiles and sends something useless. One workaround is for the caller to flatten the list into several pairs first.

With the pair `"sku" to listOf("A1", "B2")`, the present loop adds one parameter `sku` whose value is the text `[A1, B2]`, brackets and space included, before URL encoding. An array is worse, because its `toString()` on the JVM is a type code and a hash. With the new loop the same pair gives `sku=A1&sku=B2`. The pair `"page" to 2` gives `page=2` both before and after, since a value that is neither a collection nor an array comes back as a list of one.

I choose repeated names because `parameter` already appends, so calling it once per element is enough and no separator has to be invented or escaped. Joining with commas would be ambiguous for elements that contain a comma. The pricing service probably reads repeated names, but that still has to be checked against it; if an endpoint wants a joined string, the caller can still pass that string, and it goes out untouched. I put the type check in a small private function so that the request block stays readable.

I match on `Collection` rather than `Iterable` deliberately. A `java.nio.file.Path` or an `IntRange` is iterable but has a sensible text form, and it should keep it. Primitive arrays are not `Array<*>` in Kotlin, so each of them needs its own branch, otherwise a `LongArray` of ids would still go out as a hash. A null value still reaches `parameter` as null, which Ktor skips, and a null element inside a list is skipped in the same way. An empty list now adds no parameter, where today it adds the text `[]`. One kind of caller would notice a loss: a collection whose `toString()` is meaningful, such as a JSON array object, is now split, so such a caller has to pass the string itself.

A test with Ktor's mock engine should pin down the URL for a list of two strings, including the order, and for a `LongArray`. It should also cover an empty list, a list with a null element, and a plain string and number whose output must not change. A range such as `1..5` is worth one case as well, because it guards the choice of `Collection` and must still arrive as the single value `1..5`.

@@ -67,9 +67,12 @@
             } else {
                 contentType(ContentType.Application.FormUrlEncoded)
             }
-            // Add query parameters that were supplied
+            // Add query parameters that were supplied. A collection or array is sent as one
+            // parameter per element, all under the same name.
             for (it: Pair<String, Any?> in params.parameters()) {
-                parameter(it.first, it.second)
+                for (value in queryParameterValues(it.second)) {
+                    parameter(it.first, value)
+                }
             }
 
             // An explicit body wins. With no body and no query fields nothing is set. Otherwise
@@ -101,3 +104,25 @@
     // through wrapError.
     return ApiResponse(response.headers, response.call.body<PricingDTO>())
 }
+
+/**
+ * Returns the values to send under one query parameter name, in order.
+ *
+ * A collection or array yields its elements, so an empty one yields nothing to send. Anything else,
+ * including null, yields itself. Other iterables, such as ranges and file paths, count as single
+ * values because their text form is meaningful.
+ */
+private fun queryParameterValues(value: Any?): List<Any?> = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.toList()
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is ByteArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is FloatArray -> value.toList()
+    is BooleanArray -> value.toList()
+    is CharArray -> value.toList()
+    else -> listOf(value)
+}
